The periodic wrapper pause on the 708 indexer does nothing. The start, stop, pause and resume methods only print "Skip" messages and never create the timer thread. The thread class that does exist only prints that the wrapper is pausing when its count runs out, and its interrupt-toggling scheme for pause and resume is fragile. The conveyor is therefore never paused to let the loadcell rezero.

Wanted: once started, the line stops for the configured pause length at the configured frequency, rezeroes, and resumes. Pauses must never run over an active error or a package in flight, and going offline must end the timer.

Today the wrapper section of the indexer is a set of placeholders. startWrapperPauseThread prints "Skip Start of WrapperPauseThread" when the thread field is null, and that field is never assigned anywhere. stopWrapperPauseThread and pauseWrapperPauseThread only print. resumeWrapperPauseThread checks for null, prints, and returns. resetWrapperPauseThread zeroes pauseTimer, but nothing ever increments it. The settings that describe the feature are already read in createIndexer: REZERO_TIMER_T1 is the number of one-second ticks between pauses, default 900, and wrapperPauseTimeout is the pause length in milliseconds, default 2000. Nothing consumes either of them.

The inner ForceWrapperPauseThread also falls short even if something did start it. Its loop counts to REZERO_TIMER_T1, prints "Wrapper Pausing for 2000 milliseconds", and zeroes the count. It never touches the conveyor or the loadcell. Pausing and resuming work by toggling interrupts: the first interrupt puts it into wait() and a second one resumes it. Whether an interrupt means pause or resume therefore depends on where the thread happens to be, and the thread has no way to end. With the defaults, after 900 seconds the only effect is a console line.

I want the thread to do the real job. When the count is due, it stops the conveyor, shows the yellow light, holds for wrapperPauseTimeout milliseconds, runs rezeroLoadcell, then sets the light green and restarts the conveyor. rezeroLoadcell already holds the right policy. It only zeroes for by-weight items that are not ignoring the indexer, and a failed zero goes through rezeroFailed into errorStop with ERROR_ZERO_FAILED. The pause reuses it rather than calling the loadcell directly.

For the thread I am replacing interrupt toggling with explicit state. A volatile running flag ends the loop, and shutdown() clears it and interrupts, so a sleep or wait wakes at once. A countingPaused flag, guarded by the thread's own monitor, is set by pause and resume through a synchronized setter that calls notifyAll. The loop waits while the flag is set. An interrupt is now only a wake-up and never a state change, so pausing twice is harmless and resuming an unpaused thread does nothing. Interrupts still have to be in the design, since they are the only way to wake a sleeping thread promptly for shutdown.

The count itself has to be protected. pauseTimer++ in the thread races with resetWrapperPauseThread: a reset that falls between the read and the write of the increment would be lost. I considered making the field volatile, but that does not fix a read-modify-write. Instead every read and write of pauseTimer goes under a private wrapperLock object, which also guards the thread reference in start, stop, pause and resume. The thread takes wrapperLock only while it does not hold its own monitor, and pause and resume take wrapperLock and then the thread's monitor. No path takes them in the opposite order, so they cannot deadlock.

A pause must not run into trouble, so the pause routine declines in four cases and returns false. The first is when the port is closed. The second is when an error is active, meaning errorStop has stopped the line and the operator has not acknowledged the popup; restarting the conveyor behind that popup would defeat the error handling. The third is when switchOnAtStart is still set, because setOnline deliberately left the conveyor stopped until the stop switch is cycled, and a pause must not be what starts it. The fourth is when isActive reports a package that has not left the labeler, because stopping mid-transit would likely trip the eye-difference or labeler timeouts. When the routine declines, the count is not zeroed. It stays at or above REZERO_TIMER_T1, so the next tick tries again, and the pause happens at the first quiet second after it falls due.

Tracking errors needs state that the file does not yet have. conveyorStopped cannot serve: indexerErrorOccurred clears it and powerSwitchedOff sets it, so it follows the stop switch, not the error. I am adding a volatile errorActive flag. errorStop sets it before stopping the conveyor. clear(), which the popup's acknowledge handler calls, clears it, and so does reset(), since both empty the package list and turn the light green. setOnline ends in reset(), so a fresh connection also starts with no error. The flag is checked again at the end of a pause. If rezeroLoadcell failed and raised ERROR_ZERO_FAILED, the conveyor stays stopped under the red light instead of being restarted. That check is the main thing a test should pin down.

isActive reads the list without its lock. The event handlers mutate it from the serial thread, so the pause routine calls isActive while holding packagesOnIndexer's monitor. One consequence is worth stating: a stale entry that never left the labeler keeps deferring pauses until clear, reset, or the trimming in setScaleEyeUnblocked removes it. That is conservative, and I accept it.

startWrapperPauseThread now zeroes the count and starts a daemon thread named "WrapperPauseThread". A daemon thread does not keep the JVM alive on shutdown. If a live thread already exists, the call only restarts the count, so callers cannot accidentally create two timers. A REZERO_TIMER_T1 of zero or less would make every tick due and pause continuously, so in that case start prints that pauses are disabled and creates no thread. stopWrapperPauseThread detaches the reference under the lock and calls shutdown outside it. If a pause is in progress, the interrupt cuts the hold short, but the routine still rezeroes and restarts the conveyor when online, so stopping the timer never strands the line.

setOffline now stops the wrapper thread before closing the port. Otherwise a due tick could queue StopConveyor and friends against a closed driver, where sendCommand would just log the failures. If a pause races with setOffline, the closing isOnline check keeps it from restarting the conveyor. A send that still lands after close is only logged, which is how sendCommand already treats every failure. Callers will notice this: after going offline, a fresh startWrapperPauseThread is needed to resume timed pauses.

Here is an example with defaults. It is online, a by-weight item is current, the list is empty, and there is no error. Today tick 900 prints one line and the count starts again. With the new code, tick 900 sends StopConveyor and YellowLight, sleeps 2000 ms, runs systemZero through rezeroLoadcell, and then sends GreenLight and StartConveyor. The count returns to 0. Now suppose instead that a package is between the scale and the labeler at tick 900. The pause is skipped and pauseTimer becomes 901. If the package has left the labeler by tick 901, the pause runs then.

Second example: errorStop(ERROR_SCALE_PE_BLOCKED_TIMEOUT) fires at tick 500, and the popup stays up past tick 900. Every due tick declines while errorActive is true. Once the operator cycles the switch and acknowledges, clear() empties the list and clears the flag, and the very next tick pauses, because the count has stayed above 900.

The comments that described the stubs become false, so they have to be rewritten. These are the note that the wrapper methods only print, the note that the thread is never created, and the note that pauseTimer is shared without synchronization. The clear, reset and errorStop comments gain a sentence about the error flag. Names that callers use stay the same: the five public wrapper methods keep their signatures, and REZERO_TIMER_T1, wrapperPauseTimeout and pauseTimer stay package-visible ints. The inner thread's old reset() existed only for the interrupt toggle, and it goes away with it.

Tests should cover several things. A pause resumes the conveyor only when no error was raised during it. A due pause waits for isActive to go false. Pausing the count holds pauseTimer steady, and resuming continues from the same value. A second start does not create a second thread. Stop and setOffline end the thread, and an interrupted hold still restarts the line.

@@ -119,8 +119,19 @@
      * Set by setOnline when the stop switch is already on at connect time. The next
      * powerSwitchedOff then starts the conveyor once and resets this flag.
      */
-    private boolean switchOnAtStart = false;
+    private volatile boolean switchOnAtStart = false;
+    /**
+     * True from errorStop until clear or reset. While it is set the wrapper pause thread neither
+     * starts a pause nor restarts the conveyor at the end of one, so a pause never runs over an
+     * error popup that the operator has not yet acknowledged.
+     */
+    private volatile boolean errorActive = false;
+    /**
+     * The running wrapper pause thread, or null when none is running. This reference and
+     * pauseTimer are guarded by wrapperLock.
+     */
     private ForceWrapperPauseThread theForceWrapperPauseThread = null;
+    private final Object wrapperLock = new Object();
     /**
      * Chooses between two paths in setPackageAtScale: read the load cell, or treat the weight as
      * valid and print at once. It is refreshed on every setCurrentPLU.
@@ -182,11 +193,13 @@
     /**
      * Called from the error popup's acknowledge handler once the stop switch has been seen. It
      * drops every tracked package so that stale flags cannot arm the applicator for the wrong
-     * package, then turns the light green and restarts the conveyor.
+     * package, then turns the light green and restarts the conveyor. It also ends the error state,
+     * so wrapper pauses may run again.
      */
     public void clear() {
         // Clear the package queue
         packagesOnIndexer.clear();
+        errorActive = false;
         greenLight();
         sendCommand( new StartConveyor() );
         
@@ -305,10 +318,12 @@
 
     /**
      * Empties the package history and sets the light green but does not start the conveyor.
-     * listening goes false until the next setCurrentPLU sets it again.
+     * listening goes false until the next setCurrentPLU sets it again. Any error state ends here,
+     * so wrapper pauses may run again.
      */
     public void reset() {
         packagesOnIndexer.clear();
+        errorActive = false;
         greenLight();
         listening = false;
     }
@@ -378,8 +393,10 @@
      * Stops the conveyer, turns on the red light and reports the error
      */
     public void errorStop(String message) {
-        // The conveyor is stopped before the popup is raised, so no further packages reach the
-        // labeler while the operator responds.
+        // The error state is set first so a wrapper pause cannot restart the line. The conveyor
+        // is stopped before the popup is raised, so no further packages reach the labeler while
+        // the operator responds.
+        errorActive = true;
         sendCommand(new StopConveyor());
         sendCommand(new RedLight());
         this.indexerErrorOccurred(false, message);
@@ -861,13 +878,15 @@
 
     /**
      * The current item is switched to ignore the indexer before the port closes, so the handlers
-     * stop acting on it while offline.
+     * stop acting on it while offline. The wrapper pause thread is stopped as well, and it has to
+     * be started again after the next setOnline.
      */
     public void setOffline() {
         // Ignore the indexer for the current item before disconnecting
         if (super.thisItem != null) {
             super.thisItem.ignoreIndexer(true);
         }
+        stopWrapperPauseThread();
         theSerialDriver.close();
     }
 
@@ -905,88 +924,162 @@
     int pauseTimer = 0;
 
     /**
-     * These wrapper control methods only print messages. The pause thread field is checked but
-     * never started here.
+     * Starts the thread that pauses the wrapper every REZERO_TIMER_T1 seconds. If a thread is
+     * already running, this only restarts the count. A frequency of zero or less disables the
+     * pauses, and then no thread is started.
      */
     public void startWrapperPauseThread() {
-        if( theForceWrapperPauseThread == null ) {
-            System.out.println( "Skip Start of WrapperPauseThread" );
-        }
-    }
-
+        synchronized( wrapperLock ) {
+            pauseTimer = 0;
+            if( REZERO_TIMER_T1 <= 0 ) {
+                System.out.println( "Wrapper pause disabled, frequency is " + REZERO_TIMER_T1 );
+                return;
+            }
+            if( theForceWrapperPauseThread != null && theForceWrapperPauseThread.isAlive() ) {
+                return;
+            }
+            theForceWrapperPauseThread = new ForceWrapperPauseThread( "WrapperPauseThread" );
+            theForceWrapperPauseThread.setDaemon( true );
+            theForceWrapperPauseThread.start();
+        }
+    }
+
+    /**
+     * Ends the thread. A pause that is under way is cut short, but the conveyor is still
+     * restarted, so stopping the timer never leaves the line stopped.
+     */
     public void stopWrapperPauseThread() {
-        System.out.println( "Skip Pause of WrapperPauseThread" );
-    }
-
+        ForceWrapperPauseThread t;
+        synchronized( wrapperLock ) {
+            t = theForceWrapperPauseThread;
+            theForceWrapperPauseThread = null;
+        }
+        if( t != null ) {
+            t.shutdown();
+        }
+    }
+
+    /**
+     * Holds the count at its current value until resumeWrapperPauseThread. Does nothing when no
+     * thread is running.
+     */
     public void pauseWrapperPauseThread() {
-        System.out.println( "Skip interrupt of WrapperPauseThread" );
+        synchronized( wrapperLock ) {
+            if( theForceWrapperPauseThread != null ) {
+                theForceWrapperPauseThread.setCountingPaused( true );
+            }
+        }
     }
 
     public void resumeWrapperPauseThread() {
-        // The pause thread is never created, so there may be nothing to lock on
-        if( theForceWrapperPauseThread == null ) {
-            System.out.println( "Skip resume of WrapperPauseThread" );
-            return;
-        }
-        synchronized( theForceWrapperPauseThread ) {
-            System.out.println( "Skip resume of WrapperPauseThread" );
-        }
-        
+        synchronized( wrapperLock ) {
+            if( theForceWrapperPauseThread != null ) {
+                theForceWrapperPauseThread.setCountingPaused( false );
+            }
+        }
     }
 
     /**
      * Restarts the one-second count that ForceWrapperPauseThread compares against REZERO_TIMER_T1.
-     * The field is shared with the inner thread without synchronization.
+     * The count is shared with the inner thread under wrapperLock.
      */
     public void resetWrapperPauseThread() {
-        pauseTimer = 0;
+        synchronized( wrapperLock ) {
+            pauseTimer = 0;
+        }
+    }
+
+    /**
+     * Stops the conveyor for wrapperPauseTimeout milliseconds, rezeroes the loadcell and starts the
+     * conveyor again. Returns false without doing anything while offline, while an error is active,
+     * while the conveyor still waits for its first start, or while a package has not left the
+     * labeler. The caller then tries again on the next tick.
+     */
+    private boolean pauseWrapper() {
+        if( !isOnline() || errorActive || switchOnAtStart ) {
+            return false;
+        }
+        synchronized( packagesOnIndexer ) {
+            if( isActive() ) {
+                return false;
+            }
+        }
+        System.out.println( "Wrapper Pausing for " + wrapperPauseTimeout + " milliseconds " + System.currentTimeMillis() );
+        sendCommand( new StopConveyor() );
+        yellowLight();
+        try {
+            Thread.sleep( wrapperPauseTimeout );
+        } catch( InterruptedException ex ) {
+            System.out.println( "Wrapper pause cut short" );
+        }
+        // A failed zero goes through errorStop, which sets errorActive and keeps the line stopped
+        rezeroLoadcell();
+        if( !errorActive && isOnline() ) {
+            greenLight();
+            sendCommand( new StartConveyor() );
+        }
+        System.out.println( "Wrapper Resuming " + System.currentTimeMillis() );
+        return true;
     }
 
     class ForceWrapperPauseThread extends Thread
     {
+        private volatile boolean running = true;
+        private boolean countingPaused = false;
 
         public ForceWrapperPauseThread( String name ) {
             super( name );
-            System.out.println( "Skip Start of WrapperPauseThread" );
+            System.out.println( "Start of WrapperPauseThread" );
         }
 
         /**
-         * Interrupting switches the running thread between counting and waiting. The first
-         * interrupt puts it into wait(), and a second interrupt resumes counting.
+         * Holds or releases the one-second count. Calling it twice with the same value is
+         * harmless.
          */
-        public synchronized void reset() {
+        public synchronized void setCountingPaused( boolean paused ) {
+            countingPaused = paused;
+            notifyAll();
+        }
+
+        /**
+         * Asks the thread to end and wakes it from any sleep or wait. An interrupt only wakes the
+         * thread and never changes its state.
+         */
+        public void shutdown() {
+            running = false;
             interrupt();
         }
 
         public void run() {
-            for(;;) { // for ever
-                // Counts one tick per second until REZERO_TIMER_T1 is reached. With the default of
-                // 900 that takes 900 seconds, after which it logs the configured pause length,
-                // zeroes the count and starts again.
-                while( pauseTimer < REZERO_TIMER_T1 ) {
-                    try {
-                        sleep( 1000 );
-                        pauseTimer++;
-                    } catch( InterruptedException ex ) {
-                        // an interrupt puts the timer to sleep until it is interrupted again
-                        try {
-                            System.out.println( "Timer interrupted:  sleeping..." );
-                            synchronized( this ) {
-                                // wait() releases this thread's monitor, so the synchronized
-                                // reset() can get it and interrupt again. That interrupt lands in
-                                // the catch below and counting resumes from the current
-                                // pauseTimer.
-                                wait();
-                            }
-                        } catch( InterruptedException ie ) {
-                            System.out.println( "sleeping interrupted:  resuming timer..." );
+            // Counts one tick per second. When the count reaches REZERO_TIMER_T1 (900 seconds by
+            // default), it pauses the wrapper and zeroes the count. A declined pause leaves the
+            // count due, so it is retried on the next tick.
+            while( running ) {
+                try {
+                    synchronized( this ) {
+                        while( countingPaused && running ) {
+                            wait();
                         }
                     }
-                }
-                System.out.println( "Wrapper Pausing for " + wrapperPauseTimeout + " milliseconds " + System.currentTimeMillis() );
-                pauseTimer = 0;
-
-            }
+                    if( !running ) {
+                        break;
+                    }
+                    sleep( 1000 );
+                } catch( InterruptedException ex ) {
+                    continue;
+                }
+                boolean due;
+                synchronized( wrapperLock ) {
+                    pauseTimer++;
+                    due = pauseTimer >= REZERO_TIMER_T1;
+                }
+                if( due && pauseWrapper() ) {
+                    synchronized( wrapperLock ) {
+                        pauseTimer = 0;
+                    }
+                }
+            }
+            System.out.println( "End of WrapperPauseThread" );
         }
     }
 }
